Opening a USB connection in `UsbManagerImpl` is hard to follow. `connect` looks up the cache, searches the attached devices, picks an interface, opens the device and announces it in one long locked block, and it mixes returns from the lock with a return from the function itself. `read` and `write` repeat the same connect-or-give-up steps, and attachments and detachments repeat the same channel conversion. Please simplify this so that each step can be read and changed on its own. Results, events, log messages and locking must stay exactly as they are.

`connect` does five jobs inside one `mutex.withLock` block. It checks `deviceConnections`, finds the attached device that equals the requested one, searches its interfaces for a usable pair of endpoints, opens the device, and finally stores and announces the connection. Nothing in it looks wrong to me, but a reader has to hold all five jobs in mind to confirm that.

The exits make it harder. The cached connection and the three failures leave with `return@withLock`, while the success path uses a plain `return`, which leaves `connect` directly from inside the lambda. Both forms release the lock and both give the caller the same kind of result, so the difference carries no meaning. The present code even needs a comment to explain it.

The repetition around `connect` is smaller but of the same nature. `read` and `write` both switch to `ioDispatcher`, call `connect`, and leave early when it gives null. They differ only in the fallback value, null for `read` and false for `write`, and in what they do with the connection. `deviceAttachments` and `disconnectOnDetach` both turn a channel of wrappers into a flow and map it with `UsbDeviceWrapper::toUsbDevice`.

I split `connect` along the line between bookkeeping and opening. `connect` keeps the mutex, the map and the `Connected` event. A new `openConnection` finds the device, chooses the interface, opens it and builds the `UsbDeviceConnection`, or returns null. `connect` then becomes one expression: the cached connection, or else the newly opened one, stored and announced on the way out. The map is still touched only where the lock is visibly taken.

The interface search gets its own function, `findInterfaceWithEndpoints`, because it is a pure selection rule and the densest part of the old block. The present version first maps each interface to a pair with its endpoints and then unpacks that pair in the next step. A local `endpoints` value inside a single `mapNotNull` does the same, and it still reads `iface.endpoints` only once for each interface examined. I let the compiler infer the return type of this private function, since its result is destructured straight away by its only caller.

Take a device whose interface 0 has only an IN endpoint and whose interface 1 has both directions. Today interface 0 yields a read endpoint, finds no OUT endpoint and is dropped, and interface 1 is paired with a `ReadWriteEndpoints` built from its first IN and first OUT endpoint. The new function drops interface 0 at the same check and returns the same pair for interface 1. Because the sequence stays lazy, an interface 2 would not be examined in either version.

For `read` and `write` I add `withConnection`, which switches to `ioDispatcher`, connects, and runs a block with the connection, or returns null without running the block. `read` can pass that null through, because null is already its answer for a device that cannot be connected. `write` adds `?: false`. The write result itself is a Boolean, so null can only mean that there was no connection, and a genuine false from `await()` stays false.

The block must run after `connect` has returned, not inside the lock. `read` suspends until the data channel delivers an item, and `close` needs the same mutex. If the block ran while the lock was held, a waiting read would stop `close` from getting in for as long as it waited. In `withConnection` the lock is taken and released inside `connect`, so waiting for data or for a write result happens unlocked, exactly as it does now.

Now consider a `write` to a device that is no longer attached and has no cached connection. Today the `find` gives null, the "Cannot find device" error is logged, `connect` returns null and `write` returns false. In the new code `openConnection` logs the same text and returns null, the `?.also` step is skipped, `withConnection` returns null and `write` still returns false. Nothing is stored and no `Connected` event is emitted, so the next call tries to open the device again.

On success the order matters, because somebody may act on the event. The present code stores the connection, emits `Connected`, and then logs that the connection is created, all under the lock. I keep that order in a single `also` block instead of two chained ones. If the emit is cancelled, the entry is already in the map, in the new version as in the old. A second request for the same device finds the cached connection and reaches neither the emit nor the log line.

I considered replacing the `try` in `read` with `receiveCatching().getOrNull()`, which would be shorter. It is not equivalent, though. A channel closed with a cause makes `receive` throw that cause, and `getOrNull` would turn it into null. Callers could then no longer tell a failure from a normal close, so the `try` and its catch of `ClosedReceiveChannelException` stay. I also considered a helper for the three log-and-return-null exits, but an elvis operator with a `run` block is already familiar here and keeps each message next to its condition.

The shared channel conversion becomes a small private extension on `ReceiveChannel<UsbDeviceWrapper>`, which needs one import. `deviceAttachments` keeps its getter, so each access still builds a new flow over the same channel and the comment about competing collectors stays true. I leave `openConnection` as a suspending function, so the calls it takes over from `connect` keep running in the same kind of context. `isConnected` only loses a redundant `return@withContext`, since the value of `withLock` is already the last expression of its lambda.

Outside the class nothing should need to move. `UsbManager` constructs `UsbManagerImpl` when it has no instance yet, and neither the constructor nor any overridden signature changes. The comments do need care: the one explaining the non-local `return` no longer applies, and the one about caching nothing on a null result belongs in `connect`, where the map is written.

Tests should pin down behaviour rather than the new functions. A write to an unattached device should return false and emit nothing, and two reads of one device should open it once and emit one `Connected`. A device with an IN-only interface before a complete one should be opened on the second interface. The case I would most want covered is a `read` waiting for data while `close` is called for the same device: `close` has to get the mutex and proceed, which fails if anyone later moves the block inside the lock.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -63,7 +64,7 @@
      * elements, and each attachment reaches only one of them.
      */
     override val deviceAttachments: Flow<UsbDevice>
-        get() = usbManagerWrapper.deviceAttachments.receiveAsFlow().map(UsbDeviceWrapper::toUsbDevice)
+        get() = usbManagerWrapper.deviceAttachments.toUsbDevices()
 
     override fun getAttachedDevices(hasPermission: Boolean): List<UsbDevice> {
         usbManagerWrapper.flushCachedDeviceAttachmentEvents()
@@ -77,7 +78,7 @@
     override suspend fun isConnected(usbDevice: UsbDevice): Boolean = withContext(ioDispatcher) {
         // The lock keeps this check from interleaving with a `connect` or `close` that is changing
         // the map.
-        return@withContext mutex.withLock {
+        mutex.withLock {
             deviceConnections.containsKey(usbDevice)
         }
     }
@@ -86,9 +87,7 @@
      * The call suspends until the connection's data channel delivers one item. It returns null
      * when the device cannot be connected or the channel is closed.
      */
-    override suspend fun read(usbDevice: UsbDevice): ByteArray? = withContext(ioDispatcher) {
-        val connection = connect(usbDevice) ?: return@withContext null
-
+    override suspend fun read(usbDevice: UsbDevice): ByteArray? = withConnection(usbDevice) { connection ->
         try {
             connection.dataChannel.receive()
         } catch (e: ClosedReceiveChannelException) {
@@ -96,15 +95,12 @@
         }
     }
 
-    override suspend fun write(usbDevice: UsbDevice, data: ByteArray): Boolean {
-        return withContext(ioDispatcher) {
-            val connection = connect(usbDevice) ?: return@withContext false
-
+    override suspend fun write(usbDevice: UsbDevice, data: ByteArray): Boolean =
+        withConnection(usbDevice) { connection ->
             // The call suspends until the connection's write result is available, and returns that
             // result.
-            return@withContext connection.write(data).await()
-        }
-    }
+            connection.write(data).await()
+        } ?: false
 
     override suspend fun close(usbDevice: UsbDevice) {
         mutex.withLock {
@@ -120,75 +116,83 @@
         }
     }
 
-    // Reuses an existing connection, otherwise opens the device on the first interface
-    // that offers both an IN and an OUT endpoint.
-    private suspend fun connect(device: UsbDevice): UsbDeviceConnection? {
-        return mutex.withLock {
-            deviceConnections[device]?.let { existingConnection ->
-                return@withLock existingConnection
-            }
-
-            // The device is found by comparing each attached device, converted to `UsbDevice`,
-            // with the requested one.
-            val usbDevice = usbManagerWrapper.attachedDevices.find { usbDeviceWrapper ->
-                usbDeviceWrapper.toUsbDevice() == device
-            } ?: run {
-                logger.e("Cannot find device: $device. Maybe disconnected?")
-
-                return@withLock null
-            }
-
-            // The sequence is lazy and stops at the first interface that has an IN and an OUT
-            // endpoint. For example, if interface 0 has only IN and interface 1 has both,
-            // interface 1 is used, with its first endpoint of each direction.
-            val connectionParameters = usbDevice.interfaces.asSequence()
-                .map { iface ->
-                    iface to iface.endpoints
-                }.mapNotNull { (iface, endpoints) ->
-                    val readEndpoint = endpoints.firstOrNull { it.direction == DataDirection.IN }
-                        ?: return@mapNotNull null
-
-                    val writeEndpoint = endpoints.firstOrNull { it.direction == DataDirection.OUT }
-                        ?: return@mapNotNull null
-
-                    iface to ReadWriteEndpoints(iface, readEndpoint, writeEndpoint)
-                }.firstOrNull()
-
-            if (connectionParameters == null) {
-                logger.e("Couldn't find any interface with read and write endpoints. Device: $device")
-
-                return@withLock null
-            }
-
-            val (iface, endpoints) = connectionParameters
-
-            val deviceConnection = usbManagerWrapper.openDevice(usbDevice)
-            // On any null result nothing is cached, so the next `read` or `write` tries to open
-            // the device again.
-            if (deviceConnection == null) {
-                logger.e("Cannot connect to device: $device")
-
-                return@withLock null
-            }
-
-            deviceConnection.claimInterface(iface)
-
-            // This `return` leaves `connect` itself. The connection is stored and `Connected` is
-            // emitted while the lock is still held.
-            return deviceConnectionFactory.create(device, deviceConnection, endpoints).also {
-                deviceConnections[device] = it
-
-                deviceConnectionEvents.emit(DeviceConnectionEvent.Connected(device))
-            }.also {
-                logger.d("Connection is created for device: $device")
-            }
-        }
-    }
+    // Runs `block` on `ioDispatcher` with the connection of the device. Returns null without
+    // running `block` when the device cannot be connected. The mutex is not held during `block`,
+    // so a suspended `read` or `write` does not hold up `close`.
+    private suspend fun <T> withConnection(
+        usbDevice: UsbDevice,
+        block: suspend (UsbDeviceConnection) -> T,
+    ): T? = withContext(ioDispatcher) {
+        connect(usbDevice)?.let { connection -> block(connection) }
+    }
+
+    // Reuses an existing connection, otherwise opens the device and caches the new connection.
+    private suspend fun connect(device: UsbDevice): UsbDeviceConnection? = mutex.withLock {
+        // On a null result nothing is cached, so the next `read` or `write` tries to open the
+        // device again.
+        deviceConnections[device] ?: openConnection(device)?.also { connection ->
+            // The connection is stored and `Connected` is emitted while the lock is still held.
+            deviceConnections[device] = connection
+
+            deviceConnectionEvents.emit(DeviceConnectionEvent.Connected(device))
+
+            logger.d("Connection is created for device: $device")
+        }
+    }
+
+    // Opens the device on the first interface that offers both an IN and an OUT endpoint.
+    // Each failure is logged and gives null.
+    private suspend fun openConnection(device: UsbDevice): UsbDeviceConnection? {
+        // The device is found by comparing each attached device, converted to `UsbDevice`,
+        // with the requested one.
+        val usbDevice = usbManagerWrapper.attachedDevices.find { usbDeviceWrapper ->
+            usbDeviceWrapper.toUsbDevice() == device
+        } ?: run {
+            logger.e("Cannot find device: $device. Maybe disconnected?")
+
+            return null
+        }
+
+        val (iface, endpoints) = findInterfaceWithEndpoints(usbDevice) ?: run {
+            logger.e("Couldn't find any interface with read and write endpoints. Device: $device")
+
+            return null
+        }
+
+        val deviceConnection = usbManagerWrapper.openDevice(usbDevice) ?: run {
+            logger.e("Cannot connect to device: $device")
+
+            return null
+        }
+
+        deviceConnection.claimInterface(iface)
+
+        return deviceConnectionFactory.create(device, deviceConnection, endpoints)
+    }
+
+    // The sequence is lazy and stops at the first interface that has an IN and an OUT
+    // endpoint. For example, if interface 0 has only IN and interface 1 has both,
+    // interface 1 is used, with its first endpoint of each direction.
+    private fun findInterfaceWithEndpoints(usbDevice: UsbDeviceWrapper) =
+        usbDevice.interfaces.asSequence()
+            .mapNotNull { iface ->
+                val endpoints = iface.endpoints
+
+                val readEndpoint = endpoints.firstOrNull { it.direction == DataDirection.IN }
+                    ?: return@mapNotNull null
+
+                val writeEndpoint = endpoints.firstOrNull { it.direction == DataDirection.OUT }
+                    ?: return@mapNotNull null
+
+                iface to ReadWriteEndpoints(iface, readEndpoint, writeEndpoint)
+            }.firstOrNull()
+
+    private fun ReceiveChannel<UsbDeviceWrapper>.toUsbDevices(): Flow<UsbDevice> =
+        receiveAsFlow().map(UsbDeviceWrapper::toUsbDevice)
 
     // Closes the connection of every device reported as detached.
     private fun disconnectOnDetach() {
-        usbManagerWrapper.deviceDetachments.receiveAsFlow()
-            .map(UsbDeviceWrapper::toUsbDevice)
+        usbManagerWrapper.deviceDetachments.toUsbDevices()
             .onEach { device ->
                 logger.d("Usb device: $device is detached, disconnecting")
 
